A countdown task can only be stopped as a whole. When one screen no longer needs its ticks, the only way to end them is to silence every other listener on the same task too. We want to take a single listener off and leave the rest ticking. Once the last one leaves, the periodic schedule should end too, and adding a listener later should start it again.

Today the only way out of a task is stop(), which cancels future and then clears the whole listeners set under lock. It takes no argument, so it cannot tell one listener from another. The manager keeps tasks in a map by string key and hands listeners to them through addListener, so several listeners can end up on one task. A caller that wants to drop just its own listener either stops everybody or keeps receiving ticks it has no use for.

I want a removeListener beside stop() that takes one entry out of the HashSet and cancels the schedule only if that leaves the set empty. Suppose a task holds A and B and A is finished. Under the present lines stop() is all there is: the future is cancelled, the set goes from two entries to zero, and B goes silent as well. With the new method, removing A returns true, leaves B in the set and does not touch the future. Removing B then returns true, empties the set and cancels the future. Removing A a second time returns false and cancels nothing.

Calling stop() and adding the remaining listeners back would also work on paper, but it restarts the schedule and shifts the timing of listeners that had nothing to do with the removal. Leaving the schedule alive on an empty set is worse: it wakes the pool for nothing, and since an addListener on an empty set schedules a fresh future, the old one would keep running beside the new one. So an emptied set and a cancelled future have to go together, just as they do in stop().

That means a second method now ends the future, so I put the cancelling in one private helper that also sets the field to null. With the field nullable, the present check in stop(), which sits outside lock, would become risky: another thread could clear the field between the null test and the cancel call. I therefore move the cancel inside the synchronized block in stop(). The manager already holds the same lock around addListener, according to the comment on the field, so that lock now covers both the set and the future, and that comment has to say so. For existing callers stop() still cancels with interruption and still empties the set.

One limit stays. Callbacks already posted to the handler still run after a cancel, so a removed listener may hear one late tick. Suppressing that would probably mean changing what happens after stop() too, which is a separate decision, so I only document it on the new method. A test should pin down that removing one of two listeners leaves the future uncancelled, that removing the last one cancels it, that removing an unknown listener returns false and changes nothing, and that adding a listener after the set has emptied schedules again.

@@ -34,8 +34,8 @@
     HashSet<CountdownManager.CountdownListener> listeners;
 
     /**
-     * Guards listeners. The manager holds it around addListener, and the tick and stop hold it
-     * while reading or clearing the set.
+     * Guards listeners and future. The manager holds it around addListener, while the tick,
+     * removeListener and stop take it themselves.
      */
     final Object lock;
 
@@ -74,15 +74,37 @@
             return;
         }
 
+        synchronized (lock) {
+            cancelSchedule();
+            // Once the set is empty, a later addListener sees it as empty and schedules a fresh
+            // future.
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Takes one listener out and leaves the others ticking. Taking out the last one cancels the
+     * schedule. A callback already posted to the handler still runs.
+     *
+     * @return whether the listener was registered
+     */
+    boolean removeListener(CountdownManager.CountdownListener listener) {
+        synchronized (lock) {
+            boolean removed = listeners.remove(listener);
+            if (removed && listeners.isEmpty()) {
+                cancelSchedule();
+            }
+            return removed;
+        }
+    }
+
+    // Must be called with lock held
+    private void cancelSchedule() {
         if (future != null) {
             // cancel(true) may interrupt a run in progress, but callbacks already posted to the
             // handler still run.
             future.cancel(true);
-        }
-        synchronized (lock) {
-            // Once the set is empty, a later addListener sees it as empty and schedules a fresh
-            // future.
-            listeners.clear();
+            future = null;
         }
     }
 
